When the user picks a currency, CurrencyPicker reports it and leaves the spinner on the new row. The owning screen has no say: if it declines the choice, or the change is cancelled or fails later, the picker keeps showing a currency that is not the one in settings. The screen should be able to refuse a choice before it is reported, and to undo one that falls through afterwards. In both cases the picker should show the stored currency again, without treating that move as another choice. Screens that do neither should see today's behaviour.

Today onItemSelected makes one decision. It compares the code of the selected row with AppSettingsHolder.getInstance().currency, and if they differ it invokes argOnSelectCurrency with that row's Currency. That callback returns Unit, so the owner can hear about a choice but cannot answer it. The spinner has already moved to the chosen row by then, and nothing in onItemSelected moves it back.

Take the rows USD, EUR and GBP with EUR stored. The user picks GBP, so position is 2, and "GBP" differs from "EUR", which means argOnSelectCurrency receives GBP. If the owner decides against the change, the setting remains EUR while the spinner still displays GBP. The picker then shows something false until it is filled again.

The only code that moves the spinner is setData, so an owner could pass the whole list again to reset it. That is an awkward way to say no, because the owner has to keep the list at hand and the picker rebuilds rows that have not changed. It also goes wrong when the stored code is missing from the list. In that case setData leaves the spinner on row 0, whose code differs from the stored one, so the selection passes the check in onItemSelected and is reported as a choice.

An owner can learn that a choice does not stand at two different moments, and I want to serve both. Sometimes it knows immediately, for example because of a rule it can check in memory. For that I add an optional argConfirmCurrency, which takes the Currency and returns a Boolean. When it returns false, argOnSelectCurrency is not called and the spinner goes back. In other cases the answer comes later, from a dialog or a request, and a Boolean returned on the spot cannot express that. For those cases I add showStoredCurrency, which the owner calls once it knows. The refusal path uses the same function, so there is one way back.

I considered changing argOnSelectCurrency itself to return a Boolean, but any existing lambda assigned to it would then have to produce a value, and a separate nullable property avoids that. With argConfirmCurrency left null, the safe call gives null, null is not equal to false, and the choice goes on to argOnSelectCurrency just as it does now. The settings adapter creates the picker from a context alone, and that keeps working because the constructor needs no new argument.

The delicate part is that a Spinner also reports selections made from code, and it does so later, after a layout pass. Detaching the listener around the setSelection call would therefore not help, since the listener would be attached again before the report arrives. If EUR is stored and present, the existing comparison already ignores the report for its row. If the stored code is missing, the fallback row has a different code, and the report would look like a new choice straight after a refusal.

For that reason showStoredCurrency remembers the row it selects in restoredPosition, and onItemSelected drops a report for that row. Suppose JPY is stored while the rows are still USD, EUR and GBP, and the owner refuses GBP. The spinner returns to row 0 and restoredPosition is 0. When the report for position 0 arrives it is dropped, so nobody is asked about USD. Without that mark, "USD" would differ from "JPY" and the owner would be asked a second question that the user never caused.

A mark like this must not outlive its purpose, so onItemSelected clears it on every report, whether or not the row matches. The mark can be left waiting if showStoredCurrency runs while the spinner is already on the target row, because the Spinner then has no change to report. This does no harm. The user has to leave that row before choosing it again, and leaving it produces a report that clears the mark. The mark also refers to a row of the current list, so setData resets it when the rows are replaced.

The search for the stored row now has two users, so I move it into storedPosition. The loop in setData skips rows whose code is null and stops at the first match, and indexOfFirst with an explicit null check keeps both properties. It searches currencies instead of the argument, which is equivalent because setData has just filled currencies from that argument. When there is no match the result is -1, the value of AdapterView.INVALID_POSITION, and setData then makes no further selection, as before.

For a missing stored code I let showStoredCurrency fall back to row 0, because setData already settles there and two different fallbacks would be confusing. Returning to the row shown before the choice would need more state, and that row might itself be an earlier choice that was never stored. An empty list has no row to select, so the function returns early in that case.

I leave one existing behaviour alone on purpose. When setData ends on row 0 because the stored code is missing, that row is still reported like a choice, and an owner that sets argConfirmCurrency will be asked about it. Some screen may depend on that report to settle on a valid currency, so changing it would be a separate decision. I state the difference in the comment on setData so that it does not surprise anyone.

Tests should cover an accepted choice, a refused one and a late call to showStoredCurrency. With EUR stored and argConfirmCurrency returning false, picking GBP must leave argOnSelectCurrency uncalled and the spinner on row 1 once layout has run. With JPY stored, the same refusal must end on row 0 with argConfirmCurrency asked only once for that pick. After that, with argConfirmCurrency now returning true, picking EUR and then USD must ask about both, which shows that the mark does not swallow real choices. A last case should leave argConfirmCurrency null and check that GBP is reported exactly as it is now.

@@ -3,7 +3,8 @@
  * argOnSelectCurrency. Hilt field injection runs first in the constructor because the caption text
  * reads languageWords. setData refills the shared currency list and moves the spinner to the
  * currency stored in AppSettingsHolder. onItemSelected forwards only choices that differ from that
- * stored code.
+ * stored code. The owner can refuse a choice, either at once through argConfirmCurrency or later by
+ * calling showStoredCurrency. Both put the spinner back on the stored currency.
  */
 package app.injection
 
@@ -32,6 +33,17 @@
     private val adapter: OptionAdapter
     private val spinner: Spinner
     internal var argOnSelectCurrency: ((Currency) -> Unit)? = null
+
+    /**
+     * Asked before a choice is reported. Returning false refuses the choice: argOnSelectCurrency is
+     * not called and the spinner goes back to the stored currency. While this is null, every choice
+     * is accepted.
+     */
+    internal var argConfirmCurrency: ((Currency) -> Boolean)? = null
+
+    // Row selected by showStoredCurrency whose report from the spinner is still to be dropped, or
+    // INVALID_POSITION if there is none.
+    private var restoredPosition = AdapterView.INVALID_POSITION
     lateinit var languageWords: LanguageWords
 
     /**
@@ -81,10 +93,21 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner reports the row set by showStoredCurrency like any other selection, but it is
+        // not a choice. Every report clears the mark, so a later choice of that row still counts.
+        val restored = position == restoredPosition
+        restoredPosition = AdapterView.INVALID_POSITION
+        if (restored) return
+        val currency = currencies[position]
         // Choosing the currency already stored in settings does nothing. This check also stops the
         // setSelection in setData, which selects the stored code, from being reported as a new
         // choice.
-        if (currencies[position].code != AppSettingsHolder.getInstance().currency) argOnSelectCurrency?.invoke(currencies[position])
+        if (currency.code == AppSettingsHolder.getInstance().currency) return
+        if (argConfirmCurrency?.invoke(currency) == false) {
+            showStoredCurrency()
+            return
+        }
+        argOnSelectCurrency?.invoke(currency)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -92,28 +115,48 @@
 
     /**
      * A null list is ignored and leaves the current rows unchanged. If no row's code equals the
-     * stored setting, the spinner stays on row 0.
+     * stored setting, the spinner stays on row 0. Unlike the fallback in showStoredCurrency, that
+     * row is then reported like a choice.
      */
     internal fun setData(list: ArrayList<Currency>?) {
         list?.let { currency ->
             currencies.clear()
             currencies.addAll(currency)
             adapter.notifyDataSetChanged()
-            val pos = currency.size
+            // A mark left by showStoredCurrency refers to a row of the previous list.
+            restoredPosition = AdapterView.INVALID_POSITION
             // The listener is detached while the spinner jumps to row 0 without animation, then
             // reattached; before the first setData call no listener is set at all.
             spinner.onItemSelectedListener = null
             spinner.setSelection(0, false)
             spinner.onItemSelectedListener = this
-            val code = AppSettingsHolder.getInstance().currency
-            for (i in 0 until pos) {
-                currency[i].code?.let {
-                    if (code == it) {
-                        spinner.setSelection(i)
-                        return
-                    }
-                }
+            val stored = storedPosition()
+            if (stored != AdapterView.INVALID_POSITION) {
+                spinner.setSelection(stored)
             }
         }
     }
+
+    /**
+     * Puts the spinner back on the stored currency without reporting that as a choice. Meant for an
+     * owner that learns only after argOnSelectCurrency that the choice does not stand, for example
+     * from a cancelled dialog. If no row's code equals the stored setting, row 0 is selected, and
+     * nothing happens while there are no rows.
+     */
+    internal fun showStoredCurrency() {
+        if (currencies.isEmpty()) return
+        val stored = storedPosition()
+        val target = if (stored == AdapterView.INVALID_POSITION) 0 else stored
+        restoredPosition = target
+        spinner.setSelection(target)
+    }
+
+    /**
+     * First row whose code equals the stored setting, or INVALID_POSITION (-1) if there is none.
+     * Rows without a code never match.
+     */
+    private fun storedPosition(): Int {
+        val code = AppSettingsHolder.getInstance().currency
+        return currencies.indexOfFirst { it.code != null && it.code == code }
+    }
 }
